When OK is refused, the create dialog only says "Not all of the fields are filled." It does not say which fields are meant. Nothing on the form marks them either, so on a longer form the user has to hunt for the gap.

Filled fields are also never checked against their attribute type. Text in a numeric field passes the dialog and fails later, during creation.

On OK, the dialog should list every field that is still missing and every field whose value does not fit its type. It should highlight those fields' labels and move the cursor to the first one. Valid input should go on exactly as it does now.

Right now `buttonPressed` walks `textFields` and then `comboFields`. It sets a single `error` flag and breaks out of the loop at the first problem. A text field counts as a problem only if it is empty, enabled and not in `optionalObjects`. A combo counts only if its selection index is -1 and it is not optional. When the flag is set, the user sees one fixed message and the dialog stays open, because `super.buttonPressed` is skipped. The loop stops early and keeps no record of which control failed, so the dialog cannot name a field even in principle.

The second gap is typing. In `createDialogArea`, every non-enum attribute gets a `Text`, whatever the instance class of its `EAttributeType` is. The OK check only asks whether the text is empty. If a model type has a numeric or date attribute, text like "abc" passes the dialog. The `Map` of feature to `Text` then goes to `SlomProvider`. There the conversion probably throws, after the dialog has already accepted the input and is about to close. The dialog is the natural place to catch this, since it already knows each field's feature.

To report fields by name, the dialog needs a link from each control back to the property it edits. `properties` maps feature to control, which is the wrong direction for this. Its values are also sometimes `Object[]` pairs for combos. Rather than invert it, I keep three small maps next to it. `fieldNames` maps each control to the display name of the property it edits. `fieldLabels` maps each visible control to its `Label`. `textFeatures` maps each `Text` to its `EAttributeImpl`, so the value can be type-checked. `properties` stays as it is, because it is what the create methods receive and must not change shape.

All four creation branches have to fill these maps. In the hidden branch, the invisible combo and the invisible text get a name, and the text also gets its feature. They get no label, because none is created for them. In the visible branch, the `label` already sits in a local before the enum/text split, so both the combo and the text can record it. If I skipped the hidden branch, a hidden combo left unset would be reported with a null name. The current loop does check hidden combos, and I keep that.

The check in `buttonPressed` becomes a collecting pass instead of a short-circuit. For text fields, disabled ones are skipped entirely, as before. An empty enabled field that is not optional is missing. A non-empty enabled field is also run through a type check, and a failure there makes it invalid. Combos keep exactly their current rule; the only difference is that every failing one is recorded. The pass produces two lists of display names and one list of offending controls, with all text fields first and then all combos, each group in the order the form builds them.

For the type check I use `EcoreUtil.createFromString` with the attribute's `EDataType`. EMF already drives everything else in this dialog. That call is what EMF itself uses to turn a literal into a value of a data type, so it will probably agree with how the model converts strings later. I could instead switch on `dataType` and call `Integer.parseInt` and friends. That would duplicate EMF's rules and drift from them for custom data types. Attributes whose instance class is `String` skip the call, because any text is valid for them. A null instance class, or a `Text` with no recorded feature, also counts as valid, so the check can only reject what it really understands. Failures surface as `RuntimeException` subclasses, such as a number-format error or an EMF wrapped exception, so that is what I catch.

The message keeps the existing sentence "Not all of the fields are filled." as its opening line whenever something is missing, and lists one field per line under it. If some values have the wrong type, a second block follows with its own sentence and list. If only type problems exist, the first block is left out entirely, so the user is not told that fields are empty when they are not. The dialog still uses `MessageDialog.openInformation` with the same null parent and the same "Error" title, so only the body text grows.

The visual cue is done in one helper, `markFields`, called on every OK press. It walks `fieldLabels` and paints the label red if its control is in the offending list. Otherwise it sets the foreground back to null, which is SWT's way of restoring the default. Resetting on every press matters. Without it, a field fixed on the second try would stay red even though it now passes. Hidden controls have no label, so they simply do not take part.

After the message closes, focus goes to the first offending control that is visible. Hidden controls were created with `setVisible(false)`, so `isVisible()` is false for them and they are passed over. If the only problem is a hidden one, focus stays where it was. That is acceptable, because the message still names the field.

Take a form with two required text fields, X and Y, that the user leaves empty, plus a filled optional description. Today the loop reaches X, sets `error`, breaks, and shows "Not all of the fields are filled.", so Y is never even looked at. After the change, both X and Y go into the missing list. The message reads that sentence followed by a line for X and a line for Y. Both labels turn red, and the cursor lands in X.

Now take a form where everything is filled, but an integer-typed field holds "abc". Today no field is empty, every combo has a selection, and `error` stays false. The dialog calls the matching create method and probably fails there on the conversion. After the change, `isValidValue` calls `createFromString` for that field, which throws. The field lands in the invalid list, and the message says only that some fields hold values of the wrong type, naming that one. The dialog stays open, and nothing reaches `SlomProvider`.

For input that passes, nothing downstream moves. The same switch creates a MacroLP, a ConceptContainer or a KnowledgeObject with the same `properties` map, and `super.buttonPressed` still closes the dialog afterwards. The MicroLP case still falls to `default` as it does today. The constructors and the `TYPES` enum used by the list views are untouched. The only new import is `EcoreUtil`. The javadoc of `buttonPressed` and the comments in the check are updated so they describe the collecting pass and the type check rather than the old first-failure break.

A test should pin down several things. One: with two empty required fields, both names appear in the message. Two: optional empty fields and disabled fields such as id appear in neither list. Three: a non-numeric value in a numeric attribute is reported as invalid and not as missing. Four: a label turned red on one press returns to the default on the next press once its field is fixed. Five: a fully valid form still calls the same create method and closes.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EAttributeImpl;
 import org.eclipse.emf.ecore.impl.EEnumImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.jface.dialogs.Dialog;
@@ -72,6 +73,18 @@
 	 */
 	private Map<EStructuralFeature, Object> properties =
 		new HashMap<EStructuralFeature, Object>();
+	/**
+	 * Display name of the property each control edits, used to name fields in the error message.
+	 */
+	private Map<Control, String> fieldNames = new HashMap<Control, String>();
+	/**
+	 * Label of each visible control; hidden controls have no label and are not in this map.
+	 */
+	private Map<Control, Label> fieldLabels = new HashMap<Control, Label>();
+	/**
+	 * Attribute of each text field, used to check that its text fits the attribute's type.
+	 */
+	private Map<Text, EAttributeImpl> textFeatures = new HashMap<Text, EAttributeImpl>();
 	
 	/**
 	 * Base height in pixels: each plain text field adds 43 and each large one adds 100, so two
@@ -197,6 +210,7 @@
 						for (EEnumLiteral option : enumerator.getELiterals())
 							predefinedList.add(option.getLiteral());
 						comboFields.add(predefinedList);
+						fieldNames.put(predefinedList, propertyDisplayName);
 						properties.put((EStructuralFeature) idp.getFeature(null),
 								new Object[] { predefinedList, enumerator });
 					} else {
@@ -221,6 +235,8 @@
 						
 						
 						textFields.add(text);
+						fieldNames.put(text, propertyDisplayName);
+						textFeatures.put(text, feature);
 						properties.put((EStructuralFeature) idp.getFeature(null), text);
 					}
 					// Stops after the first matching hidden name; skipThisAttribute stays true, so
@@ -252,6 +268,8 @@
 					}
 				
 				comboFields.add(predefinedList);
+				fieldNames.put(predefinedList, propertyDisplayName);
+				fieldLabels.put(predefinedList, label);
 				properties.put((EStructuralFeature) idp.getFeature(null), new Object[] {
 						predefinedList, enumerator });
 				continue;
@@ -298,6 +316,9 @@
 					break;
 				}
 			textFields.add(text);
+			fieldNames.put(text, propertyDisplayName);
+			fieldLabels.put(text, label);
+			textFeatures.put(text, feature);
 			// Every visible text field is also added to textFields, so buttonPressed checks it.
 			properties.put((EStructuralFeature) idp.getFeature(null), text);
 		}
@@ -307,44 +328,58 @@
 
 	/**
 	 * Overriding this method allows you to set the behavior of the buttons.
-	 * When OK is pressed, all required fields must be filled; then the object
-	 * of the dialog's type is created and the dialog is closed.
+	 * When OK is pressed, all required fields must be filled and every filled
+	 * field must hold a value of its attribute's type; then the object of the
+	 * dialog's type is created and the dialog is closed. Otherwise the offending
+	 * fields are listed, their labels are marked and the dialog stays open.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == OK){
-			boolean error=false;
-			// A text field is an error only if it is empty, enabled and not optional; disabled
-			// fields such as id are never checked.
+			// Collect every problem instead of stopping at the first one, so the message can
+			// name all fields that still need attention.
+			List<String> missingFields = new LinkedList<String>();
+			List<String> invalidFields = new LinkedList<String>();
+			List<Control> offendingControls = new LinkedList<Control>();
+			// A text field is missing only if it is empty, enabled and not optional; disabled
+			// fields such as id are never checked. A filled, enabled field must also hold a
+			// value its attribute type accepts.
 			for(Text txtInput:textFields){
-				if (txtInput.getText().isEmpty() && txtInput.isEnabled()){
+				if (!txtInput.isEnabled())
+					continue;
+				if (txtInput.getText().isEmpty()){
 					if(optionalObjects.contains(txtInput)){
 						continue;
 					}
-					else{
-						error=true;
-						break;
-					}
+					missingFields.add(fieldNames.get(txtInput));
+					offendingControls.add(txtInput);
+				}
+				else if (!isValidValue(txtInput)){
+					invalidFields.add(fieldNames.get(txtInput));
+					offendingControls.add(txtInput);
 				}
 			}
 			// A selection index of -1 means nothing is chosen; combos are checked whether they are
 			// visible or not, and only optional ones may stay unset.
 			for(Combo predefinedList:comboFields){
-				if(predefinedList.getSelectionIndex()==-1)
-				{
-					if(optionalObjects.contains(predefinedList)){
-						continue;
-					}
-					else{
-						error=true;
+				if(predefinedList.getSelectionIndex()==-1
+						&& !optionalObjects.contains(predefinedList)){
+					missingFields.add(fieldNames.get(predefinedList));
+					offendingControls.add(predefinedList);
+				}
+			}
+			markFields(offendingControls);
+			if (!offendingControls.isEmpty()){
+				// Because super.buttonPressed is not called here, the dialog stays open so the
+				// user can fix the listed fields.
+				MessageDialog.openInformation(null, "Error",
+						buildErrorMessage(missingFields, invalidFields));
+				// Hidden controls cannot take the focus, so the first visible one gets it.
+				for (Control offending : offendingControls)
+					if (offending.isVisible()) {
+						offending.setFocus();
 						break;
 					}
-				}
-			}
-			if (error){
-				// Because super.buttonPressed is not called here, the dialog stays open so the
-				// user can fill in the missing fields.
-				MessageDialog.openInformation(null, "Error","Not all of the fields are filled.");
 			}
 			else {
 				switch (type) {
@@ -369,6 +404,56 @@
 			}
 		}else
 			super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Tells whether the text of a field can be turned into a value of its attribute's type.
+	 * String attributes accept any text; fields without a recorded attribute are not checked.
+	 */
+	private boolean isValidValue(Text txtInput) {
+		EAttributeImpl feature = textFeatures.get(txtInput);
+		if (feature == null)
+			return true;
+		Class<?> dataType = feature.getEAttributeType().getInstanceClass();
+		if (dataType == null || dataType == String.class)
+			return true;
+		try {
+			EcoreUtil.createFromString(feature.getEAttributeType(), txtInput.getText());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Paints the labels of the given controls red and gives every other label back its default
+	 * color, so the form shows which fields the last OK press rejected.
+	 */
+	private void markFields(List<Control> offendingControls) {
+		for (Map.Entry<Control, Label> entry : fieldLabels.entrySet())
+			entry.getValue().setForeground(offendingControls.contains(entry.getKey())
+					? getShell().getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	/**
+	 * Builds the text shown when OK is refused: the missing fields under the usual notice, then
+	 * the fields whose values do not fit their type.
+	 */
+	private static String buildErrorMessage(List<String> missingFields, List<String> invalidFields) {
+		StringBuilder message = new StringBuilder();
+		if (!missingFields.isEmpty()) {
+			message.append("Not all of the fields are filled.");
+			for (String name : missingFields)
+				message.append("\n  - ").append(name);
+		}
+		if (!invalidFields.isEmpty()) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append("Some of the fields hold values of the wrong type.");
+			for (String name : invalidFields)
+				message.append("\n  - ").append(name);
+		}
+		return message.toString();
 	}
 
 	/**
